The wrong-answer summary is put together through two shared fields that a background query writes and the main thread reads later. Every resume starts a new load without stopping the previous one, so overlapping loads can mix their counts, and a result can still arrive after the screen has gone to the background. Chapter rows also appear in hash-map order rather than chapter order. Each load should produce its own complete, self-contained summary. Only the latest load should reach the screen. Rows should be listed by chapter number, so learners can find a chapter where they expect it.

Today loadErrorData starts an Observable on the IO scheduler that queries ErrorDao.queryDataByIsOneOrFour(subType). When the result is not null, it replaces two activity fields, chapterCounts and chapterNames, with fresh HashMaps and fills them. It then emits only the total as an Integer. On the main thread, onNext reads those same fields back to build one ViewMyErrorItem row per key. The comment on the fields even leans on timing: onNext "only runs after that query has finished filling it". That is true for a single load, but not once there are several.

Several loads are easy to get. onResume calls loadErrorData every time, and the Subscription returned by subscribe is discarded, so nothing cancels an earlier load. Suppose the learner comes back from the answer screen quickly, or the activity pauses and resumes twice. Two queries can then run on the IO pool together. Each assigns chapterCounts to a new map and then fills it. A main-thread onNext for the first load can read a map that the second load is still filling, or the total from one load can be shown next to the rows of another. The fields are also written on one thread and read on another with no synchronisation, so even the single-load case depends only on the scheduler hand-off for visibility.

A second, smaller wart is the null path. A null query result leaves the maps untouched and emits 0. The 0 switches to the empty layout before the maps are read, so it is harmless today, but the stale maps stay around for the next reader. The third issue is order. The rows come from chapterCounts.keySet(), whose order depends on string hashing and not on the chapter number. The existing comment admits this. For ids such as 5 and 12, nothing promises 5 before 12.

The cause behind all of this is that the result of the load is not the thing emitted. I want each load to build one value that carries everything onNext needs: the total plus an ordered list of chapter entries, each with the id, the description and the count. Then the pipeline emits that value. Nothing is shared between loads, nothing mutable escapes the IO thread after emission, and onNext only reads its argument. So the Observable becomes an Observable of an ErrorSummary, a small static nested class. Each chapter is a ChapterSummary nested class.

I considered keeping the fields and just synchronising access, or making the fields volatile. That fixes visibility, but not the mixing between overlapping loads, because the fields still belong to whichever load wrote last. I also considered emitting the maps themselves as a Pair-like structure. But the rows need an order, and a list of chapter objects carries the order directly, which a pair of maps does not. Rebuilding the list from two parallel maps in onNext is exactly the indirection I want to remove.

The grouping moves into a static buildSummary(List<QuestionEntry>). It keeps today's rules. The first entry seen for a chapter supplies the description, and later entries of that chapter only raise the count. The total is data.size(), not the number of chapters, which is what the header showed before. A null list and an empty list both give a summary with total 0 and no chapters, so the empty-state layout still appears in both cases. The grouping uses a LinkedHashMap keyed by chapter id. A null chapter id therefore still groups into one row, as it did with HashMap.containsKey(null).

For ordering, sorting chapter ids as plain strings would be wrong: "12" sorts before "5". So the comparator tries to parse both ids as numbers with Long.parseLong on the trimmed id. Numeric ids compare by value. When two ids have the same value but different spelling, such as "01" and "1", they fall back to string order, so the order is total and stable. Ids that do not parse go after the numeric ones, in string order, and a null id goes last. I write the numeric comparison by hand instead of calling Long.compare, to stay safe on older platform levels. I keep the anonymous-class style the file already uses for listeners, and I do not use lambdas. Collections.sort needs a consistent comparator. This one groups ids into numeric, then non-numeric, then null, and orders each group lexicographically on (value, text), so it is transitive.

For the extra loads, I keep the Subscription in a loadSubscription field. A cancelLoad helper unsubscribes it and clears the field. loadErrorData calls cancelLoad before starting, so a newer load always supersedes an older one. onPause calls it as well. A result that arrives while the screen is paused is useless, because the next onResume reloads anyway, and dropping it avoids touching views in the background. With RxJava 1, once the subscriber is unsubscribed, observeOn does not deliver the pending onNext on the main thread. A query that is already running finishes, but its result is thrown away. I do not add onDestroy handling, because onPause always runs before destruction.

In onNext, the null check on chapterCounts goes away, since the summary always has a list, possibly empty. The loop iterates the sorted chapters and calls myErrorItem.bind(subType, chapter.chapterId, chapter.chapterName, chapter.count + ""). These are the same four argument kinds as before, so ViewMyErrorItem sees no difference except the order of the rows. The divider after every row stays exactly as it is. removeAllViews still runs first, so repeated resumes do not stack rows. The comment about hash order has to change, because it would now be false. The comment on the Observable, which describes the null result as leaving the maps as they were, also goes, together with the maps.

Worked through with values: take entries with chapter ids 12, 5, 12 and descriptions "B", "A", "B2". Today this gives chapterCounts {12=2, 5=1} and chapterNames {12="B", 5="A"}, and it emits 3. The rows come out in whatever order the hash map yields. With the new code, the summary has total 3 and chapters [5 "A" 1, 12 "B" 2], so the header shows 3, the row for 5 comes before the row for 12, and chapter 12 keeps the description "B" from its first entry. For a null result, today emits 0 and leaves the maps as they were. Now it emits a summary with total 0 and an empty list. Both show the empty-state layout.

Other parts of the screen do not change. The checkbox initialisation and listener, the confirm button, the saved-state handling of sub_type and the initial visibility toggles are untouched. The fragments that open this activity only create an Intent for it, so they are unaffected. The imports change with the code: ArrayList, Collections, Comparator, LinkedHashMap and rx.Subscription come in, and HashMap, Iterator and Set are no longer used and go. Map stays for the grouping map. onError stays empty. Deciding what a failed query should show is a separate question from how a successful result is assembled.

A test should pin down the comparator and the grouping, which is why compareChapterIds and buildSummary are static and package-visible. Cases to cover: "5" before "12", "01" and "1" adjacent and ordered, a non-numeric id after all numeric ones, a null id last, a null list and an empty list both giving total 0 with no chapters, and the first description winning for repeated chapters. An instrumented check could also resume the activity twice in quick succession and assert that the container holds exactly one row and one divider per chapter.

@@ -31,14 +31,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 //我的错题
 public class ActivityMyError extends AdbstractBaseActivity {
@@ -52,15 +54,10 @@
     String subType;
 
     /**
-     * Chapter id to the number of wrong answers in it; filled by the background query and read in
-     * onNext, which only runs after that query has finished filling it.
+     * The load started most recently; cancelled when the screen pauses or a newer load starts, so
+     * only the latest result ever reaches the views.
      */
-    private Map<String, Integer> chapterCounts;
-    /**
-     * Chapter id to the description of the first entry seen for that id; later entries of the same
-     * chapter do not overwrite it.
-     */
-    private Map<String, String> chapterNames;
+    private Subscription loadSubscription;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -125,7 +122,24 @@
         loadErrorData();
     }
 
+    @Override
+    protected void onPause() {
+        // A result arriving while the screen is in the background would be replaced by the reload
+        // on the next resume anyway, so the pending load is dropped.
+        cancelLoad();
+        super.onPause();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
     private void loadErrorData() {
+        // Any earlier load still in flight is superseded by this one.
+        cancelLoad();
         // Content is shown first; onNext switches to the empty-state layout if the count turns out
         // to be zero.
         llRestartLoading.setVisibility(View.GONE);
@@ -149,37 +163,21 @@
             }
         });
 
-        // Groups wrong answers by chapter id. Entries with chapter ids 1, 1, 3 give counts {1=2,
-        // 3=1} and emit 3. A null result leaves the maps as they were and emits 0, while an empty
-        // list resets them to empty and also emits 0.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        // Each load builds its own summary from the query result and hands it to onNext, so
+        // nothing is shared with earlier or overlapping loads. Entries with chapter ids 3, 1, 1
+        // give the rows 1 (2 entries) and 3 (1 entry) and a total of 3. A null or empty result
+        // gives an empty summary with a total of 0.
+        loadSubscription = Observable.create(new Observable.OnSubscribe<ErrorSummary>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+            public void call(Subscriber<? super ErrorSummary> subscriber) {
                 //从错误库中查询错题数量
                 List<QuestionEntry> data = ErrorDao.queryDataByIsOneOrFour(subType);
-                if (null != data) {
-                    chapterCounts = new HashMap<>();
-                    chapterNames = new HashMap<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        QuestionEntry entry = data.get(i);
-                        String chapterid = entry.getChapterid();
-                        if (!chapterCounts.containsKey(chapterid)) {
-                            chapterCounts.put(chapterid, 1);
-                            chapterNames.put(chapterid, entry.getChapterDes());
-                        } else {
-                            int count = chapterCounts.get(chapterid);
-                            chapterCounts.put(chapterid, count + 1);
-                        }
-                    }
-                }
-                // Emits the total over all chapters, which is what the header shows, not the
-                // number of chapters.
-                subscriber.onNext(null != data ? data.size() : 0);
+                subscriber.onNext(buildSummary(data));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<ErrorSummary>() {
                     @Override
                     public void onCompleted() {
 
@@ -190,37 +188,31 @@
                     }
 
                     @Override
-                    public void onNext(Integer errorCount) {
+                    public void onNext(ErrorSummary summary) {
                         // Zero, from an empty or null result, switches to the empty-state layout.
-                        if (errorCount > 0) {
+                        if (summary.total > 0) {
                             llRestartLoading.setVisibility(View.GONE);
                             llMainContent.setVisibility(View.VISIBLE);
-                            tvErrorNum.setText(errorCount + "");
-                            if (null != chapterCounts) {
-                                // Cleared first because this runs on every resume and would
-                                // otherwise stack duplicate rows.
-                                llContainer.removeAllViews();
-                                // HashMap key order, so rows are not guaranteed to be sorted by
-                                // chapter id.
-                                Set<String> keys = chapterCounts.keySet();
-                                Iterator<String> iterator = keys.iterator();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    ViewMyErrorItem myErrorItem = new ViewMyErrorItem(getContext());
-                                    myErrorItem.bind(subType, key, chapterNames.get(key),
-                                            chapterCounts.get(key) + "");
-                                    llContainer.addView(myErrorItem);
-                                    //增加分隔符
-                                    View view = new View(getContext());
-                                    // A divider one pixel high spanning the full width, added
-                                    // after every row including the last.
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                                    view.setBackgroundColor(ContextCompat.getColor(ActivityMyError.this,
-                                            R.color.line_color));
-                                    view.setLayoutParams(layoutParams);
-                                    llContainer.addView(view);
-                                }
+                            tvErrorNum.setText(summary.total + "");
+                            // Cleared first because this runs on every resume and would
+                            // otherwise stack duplicate rows.
+                            llContainer.removeAllViews();
+                            // Rows follow the summary order, which is sorted by chapter id.
+                            for (ChapterSummary chapter : summary.chapters) {
+                                ViewMyErrorItem myErrorItem = new ViewMyErrorItem(getContext());
+                                myErrorItem.bind(subType, chapter.chapterId, chapter.chapterName,
+                                        chapter.count + "");
+                                llContainer.addView(myErrorItem);
+                                //增加分隔符
+                                View view = new View(getContext());
+                                // A divider one pixel high spanning the full width, added
+                                // after every row including the last.
+                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                                view.setBackgroundColor(ContextCompat.getColor(ActivityMyError.this,
+                                        R.color.line_color));
+                                view.setLayoutParams(layoutParams);
+                                llContainer.addView(view);
                             }
                         } else {
                             llRestartLoading.setVisibility(View.VISIBLE);
@@ -229,4 +221,97 @@
                     }
                 });
     }
+
+    /**
+     * Groups wrong answers by chapter id. The description of the first entry seen for a chapter is
+     * kept; later entries of the same chapter only raise its count. The total is the number of
+     * entries over all chapters, which is what the header shows, not the number of chapters.
+     * Chapters are sorted by {@link #compareChapterIds}.
+     */
+    static ErrorSummary buildSummary(List<QuestionEntry> data) {
+        List<ChapterSummary> chapters = new ArrayList<>();
+        if (null == data) {
+            return new ErrorSummary(0, chapters);
+        }
+        Map<String, ChapterSummary> byChapter = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            QuestionEntry entry = data.get(i);
+            String chapterid = entry.getChapterid();
+            ChapterSummary chapter = byChapter.get(chapterid);
+            if (null == chapter) {
+                chapter = new ChapterSummary(chapterid, entry.getChapterDes());
+                byChapter.put(chapterid, chapter);
+            }
+            chapter.count++;
+        }
+        chapters.addAll(byChapter.values());
+        Collections.sort(chapters, CHAPTER_ORDER);
+        return new ErrorSummary(data.size(), chapters);
+    }
+
+    private static final Comparator<ChapterSummary> CHAPTER_ORDER = new Comparator<ChapterSummary>() {
+        @Override
+        public int compare(ChapterSummary a, ChapterSummary b) {
+            return compareChapterIds(a.chapterId, b.chapterId);
+        }
+    };
+
+    /**
+     * Numeric ids come first, by value, so "5" sorts before "12"; equal values with different
+     * text, such as "01" and "1", fall back to text order. Ids that are not numbers follow in text
+     * order, and a null id comes last.
+     */
+    static int compareChapterIds(String a, String b) {
+        if (null == a || null == b) {
+            return null == a ? (null == b ? 0 : 1) : -1;
+        }
+        Long numA = parseChapterNumber(a);
+        Long numB = parseChapterNumber(b);
+        if (null != numA && null != numB) {
+            long x = numA;
+            long y = numB;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        if (null != numA) {
+            return -1;
+        }
+        if (null != numB) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseChapterNumber(String chapterId) {
+        try {
+            return Long.parseLong(chapterId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** One chapter row: its id, the description of its first entry, and its number of entries. */
+    static final class ChapterSummary {
+        final String chapterId;
+        final String chapterName;
+        int count;
+
+        ChapterSummary(String chapterId, String chapterName) {
+            this.chapterId = chapterId;
+            this.chapterName = chapterName;
+        }
+    }
+
+    /** The result of one load: the total number of wrong answers and the sorted chapter rows. */
+    static final class ErrorSummary {
+        final int total;
+        final List<ChapterSummary> chapters;
+
+        ErrorSummary(int total, List<ChapterSummary> chapters) {
+            this.total = total;
+            this.chapters = chapters;
+        }
+    }
 }
